The object can only digest text that a caller already holds as a string, or the current time. Anything that arrives as bytes, such as a file or a downloaded image, must first be read whole into memory and turned into a string. That is wasteful, and for bytes that are not valid UTF-8 it yields the digest of different data.

Please let callers get the same kind of hexadecimal digest directly from an input stream, whatever its length, without holding all of it in memory. The caller stays responsible for closing the stream. Digests of strings and timestamps must not change.

The public way to digest caller data is hashOf, and it accepts only a String. Its work happens in digestHex, which obtains a MessageDigest, converts the string with s.toByteArray(charset) and passes the whole array to messageDigest.digest in one call. The hex rendering that follows does not care where the bytes came from. Only the signature and that single digest call tie the code to strings.

For binary content this is more than an inconvenience. A caller who has bytes must decode them to a String first, and digestHex then encodes them again as UTF-8. Take a stream that holds the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and toByteArray turns that into the three bytes EF BF BD. The present code therefore digests three bytes that were never in the input. With the new entry point, messageDigest.update receives the one byte 0xFF, so the digest describes the real content.

I want the digest steps to exist once, so I make digestHex take a function, feed, that passes input to the MessageDigest. The String version stays as a thin overload whose feed makes one update call with the UTF-8 bytes. This keeps the existing digestHex(s) call in hashOf as it stands. The alternative is a second copy of digestHex for streams, but that would duplicate both the algorithm lookup and the counter arithmetic, and the two copies could drift apart.

A simpler choice would be to read the stream into a ByteArray and digest that. It would cure the encoding problem, but memory use would still grow with the input. MessageDigest is built for incremental updates, so a fixed buffer costs only a short loop. I use DEFAULT_BUFFER_SIZE from the Kotlin standard library, which is 8192 bytes, because nothing here calls for a size of its own. A 20,000-byte stream that fills the buffer whenever it can is then fed as 8192, 8192 and 3616 bytes.

The loop must pass the count to update, because read may return fewer bytes than the buffer holds, and the rest of the buffer would still contain data from an earlier read. It must also stop only at -1, since a short read does not mean the end of the stream. An empty stream returns -1 at once, so no update happens and digest() gives the digest of zero bytes. That is the same input an empty string supplies.

For strings the result stays the same. With "abc", the present line calls digest on the bytes 61 62 63. The new lines call update with those three bytes and then digest() without an argument, which MessageDigest defines as equivalent. The charset is still UTF-8; it only moves from a local variable into the String overload.

The counters need care, because the header comment says that several methods branch or throw on their parity. I keep the assignment of listCounter before the input is consumed and the assignment of baseCounter after the digest is complete, as they are now. If baseCounter is 10 when that point is reached, listCounter becomes 91 and baseCounter then becomes 48, both before and after the change. The new entry point uses the same offsets as hashOf, 79 before the call and 53 after it. From the same starting counters it therefore meets the same conditions as hashOf, including any parity check that throws during the lookup of the algorithm name.

A stream brings one new situation: reading can fail halfway, while converting a string practically cannot. The IOException then reaches the caller, and the baseCounter updates that follow the feed are skipped. Those updates would have ended at listCounter plus 53, where listCounter is the old baseCounter plus 81. That is a total offset of 134, which is even, so the parity of baseCounter is the same whether the read fails or succeeds. listCounter already has its final value before the read begins. A failed read therefore does not disturb later parity checks.

The caller opened the stream, so the caller closes it, and the documentation of the new function should say so. It should also say that reading starts at the current position and runs to the end, because a caller who has already consumed a header would otherwise get a surprising digest. The MessageDigest is obtained before the first read, so a failure in that step leaves the stream unread. The header comment names the public entry points and calls them both, so it has to change as well.

A test should compare the stream digest of some UTF-8 text with hashOf of the same text, starting both from equal counters. It should repeat the comparison for an empty stream, for one longer than 8192 bytes, and for one whose read returns a single byte at a time. Further cases should check that the stream is not closed and that an IOException from read reaches the caller unchanged.

@@ -1,7 +1,8 @@
 /*
- * Produces hexadecimal message digests, either of a caller's string or of the current local date
- * and time rendered as text. Both public entry points, timestamp and hashOf, go through digestHex,
- * which gets a MessageDigest by a name that decodeBytes builds from the shared table and writes
+ * Produces hexadecimal message digests of a caller's string, of the bytes read from a caller's
+ * stream, or of the current local date and time rendered as text. The public entry points,
+ * timestamp, hashOf and hashOfStream, all go through digestHex, which gets a MessageDigest by a
+ * name that decodeBytes builds from the shared table, lets its caller feed the input and writes
  * each digest byte as two hex digits. formatDate puts calendar fields and the DST offset into a
  * format string that decodeBytes also produces. It picks an offset text from decodeChars. Every
  * method updates baseCounter and listCounter, and several branch or throw on their parity, so the
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Calendar
 import java.util.Date
@@ -27,9 +29,16 @@
     private var listCounter = 1
 
     /**
-     * Digests [s] and returns the digest as hexadecimal text.
-     */
-    private fun digestHex(s: String): String {
+     * Digests the UTF-8 bytes of [s] and returns the digest as hexadecimal text.
+     */
+    private fun digestHex(s: String): String =
+        digestHex { messageDigest -> messageDigest.update(s.toByteArray(Charsets.UTF_8)) }
+
+    /**
+     * Digests all bytes that [feed] passes to the MessageDigest it is given, and returns the digest
+     * as hexadecimal text.
+     */
+    private fun digestHex(feed: (MessageDigest) -> Unit): String {
         val sb = StringBuilder()
         // PointF.length(0, 0) is 0, so the sign expression gives 0 and the table offset passed to
         // decodeBytes is 127.
@@ -40,9 +49,12 @@
                 127 - (if (length > 0.0f) 1 else if (length == 0.0f) 0 else -1)
             ).intern()
         )
-        val charset = Charsets.UTF_8
         listCounter = (baseCounter + 81) % 128
-        val digest = messageDigest.digest(s.toByteArray(charset))
+        // feed may throw, for example when a stream cannot be read. The baseCounter updates below
+        // are then skipped, but together they shift it by an even amount, so its parity is the same
+        // either way.
+        feed(messageDigest)
+        val digest = messageDigest.digest()
         baseCounter = (listCounter + 85) % 128
         for (b in digest) {
             baseCounter = (listCounter + 29) % 128
@@ -142,6 +154,27 @@
     }
 
     /**
+     * Returns the hexadecimal digest of the bytes of [input], from its current position to its end.
+     *
+     * The bytes are digested as they are, without any text decoding, and only one buffer of them is
+     * held in memory at a time. The stream is not closed; that is left to the caller. An
+     * IOException thrown while reading is passed on.
+     */
+    fun hashOfStream(input: InputStream): String {
+        // The counters take the same steps as in hashOf, so both meet the same parity checks.
+        listCounter = (baseCounter + 79) % 128
+        return digestHex { messageDigest ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // A read may fill only part of the buffer, so only the first count bytes are new.
+                messageDigest.update(buffer, 0, count)
+                count = input.read(buffer)
+            }
+        }.also { baseCounter = (listCounter + 53) % 128 }
+    }
+
+    /**
      * Builds a string by reading [table] backwards through the given byte, char or int indices.
      */
     private fun decodeBytes(obj: ByteArray?, obj2: CharArray?, obj3: IntArray?, i: Int): String {
